A field's constant value can only be supplied when its writer is created. Code that learns the value later, for instance by working through the static initializer after the fields have been created, has no way to record it. Let package code set, replace or clear the constant on an existing field writer, with the written field reflecting the last value. A request that arrives after the field has been sized but before it has been written must fail clearly, as must giving a value to a non-static field, where the JVM would ignore it. Existing construction must behave as it does today.

The constant arrives as a constructor argument. If it is not null, the constructor passes it to addConstant and keeps the resulting index in constantValueIndex. If it is null, the index stays at 0, which means there is no constant. The field is private and not final, yet there is no way to supply a value to a writer that already exists. That is the whole gap: the storage can take a later value, but nobody can deliver one.

The need is real because of the order in which a class is usually produced. Fields are normally created before method bodies are processed, and a value such as the one assigned to a static final int often only becomes known from the static initializer. By then the writer has been created with null. The only workaround is to hold back every field until all methods have been examined, which is a lot of buffering to fill in one index.

I want a package-private method, setConstantValue, taking the same Object the constructor takes. It goes through the same addConstant call, so the kinds of value it accepts are the ones accepted at construction. Null sets the index back to 0, matching how the constructor already represents absence. The sizing code tests constantValueIndex against 0, and the class comment says the writing code tests the same conditions, so neither needs a new branch to notice the changed value.

The delicate part is timing. computeFieldInfoSize starts from 8 bytes, or from 8 + 8 when there is a constant, and putFieldInfo later produces the bytes that number promised. If a constant appeared between the two calls, the field would be 8 bytes longer than announced. Clearing one there would leave it 8 bytes short. Even swapping one value for another could hurt, because the new value may need a pool entry after the pool itself has been sized, which is probably how the surrounding class output works.

So I record when the constant has been counted. A boolean, sizeTaken, becomes true right after the branch that chooses between 8 + 8 and 8, and false again once putFieldInfo has finished. While it is true, the new method throws IllegalStateException and leaves the index alone. I prefer this to a comment asking callers to be careful, since the alternative is a malformed class with nothing pointing at the cause. Resetting the flag after writing also means a field that has been written can take a new constant and then be sized and written afresh.

Take a field with access 0x0019, public static final, created with a null constant. Today the sizing starts at 8 and nothing can change that. With the new method, calling setConstantValue(42) before sizing stores a non-zero index, so the sizing starts at 16: the four shorts plus a 2-byte name index, a 4-byte length and a 2-byte constant index. If the same call comes after computeFieldInfoSize has returned and before putFieldInfo runs, it throws and the field is still written without a constant, as sized.

The second example is a field with access 0x0011, public final but not static. The JVM ignores a ConstantValue attribute there, so a caller that folds an assignment into this method and then drops the assignment would quietly lose the value. Since 0x0011 & 0x0008 is 0, the new method throws IllegalArgumentException for any non-null value. Clearing stays allowed on such a field, because the constructor makes no such check and a constant may already be there.

I leave the constructor as it is and do not route it through the new method. Sharing the code would impose the static check on construction too, and input that is accepted today would start to fail. The duplication is a single addConstant call, which is a small price for keeping the existing behaviour intact.

Replacing a constant has one side effect: the earlier value has already been entered in symbolTable, and I do not try to withdraw it. Something else may be using the same entry, and an unused constant does no harm beyond a few bytes. I put this in the method's comment so that nobody takes it for a bug. If addConstant rejects a value by throwing, the assignment never happens and the previous index survives.

A test should create a static field without a constant, set one, and check that the computed size equals the number of bytes written and that the value reads back. It should also replace a value, clear one, and set one on a field that has been written and is then sized again. The two failures deserve their own cases: a call between sizing and writing, which must leave the output matching the size, and a value for a non-static field.

@@ -4,7 +4,9 @@
  * through symbolTable, which hands back the indexes that are stored here. computeFieldInfoSize and
  * putFieldInfo test the same conditions in the same order: one gives the byte length and the other
  * writes those bytes. Any attribute added to one must be added to the other, or the size and the
- * attribute count will no longer match the output.
+ * attribute count will no longer match the output. For the same reason setConstantValue refuses a
+ * change made after computeFieldInfoSize has counted the constant and before putFieldInfo has
+ * written the field.
  */
 package o;
 
@@ -15,6 +17,11 @@
     private final int descriptorIndex;
     private final KeyEncoder symbolTable;
     private int constantValueIndex;
+    /**
+     * True from the moment computeFieldInfoSize has counted the constant until putFieldInfo has
+     * finished. In between, the size already handed out must still fit the bytes to come.
+     */
+    private boolean sizeTaken;
     private int signatureIndex;
     private AnnotationWriter invisibleAnnotations;
     private AnnotationWriter invisibleTypeAnnotations;
@@ -48,6 +55,38 @@
     }
 
     /**
+     * Sets the constant value after construction, for callers that learn it only once the field has
+     * been created, for example from the static initializer. It replaces any earlier value, and
+     * null takes the value away so that no ConstantValue attribute is written. The kinds of value
+     * accepted are those that the constructor accepts.
+     *
+     * <p>An earlier value keeps its entry in symbolTable, because other parts of the class may use
+     * the same entry.
+     *
+     * @throws IllegalStateException if the field has been sized but not yet written
+     * @throws IllegalArgumentException if a value is given for a field that is not static
+     */
+    void setConstantValue(Object constantValue) {
+        // Adding or clearing the attribute now would make the output 8 bytes longer or shorter than
+        // the size already computed, and a new value may also need a new symbolTable entry.
+        if (this.sizeTaken) {
+            throw new IllegalStateException("Field has been sized but not yet written");
+        }
+
+        if (constantValue == null) {
+            this.constantValueIndex = 0;
+            return;
+        }
+
+        // 0x0008 is ACC_STATIC. The JVM ignores a ConstantValue attribute on any other field, so
+        // the value would be lost without notice.
+        if ((this.accessFlags & 0x0008) == 0) {
+            throw new IllegalArgumentException("Only a static field can be given a constant value");
+        }
+        this.constantValueIndex = this.symbolTable.addConstant(constantValue).index;
+    }
+
+    /**
      * Starts at 8 bytes for the four shorts of field_info: flags, name, descriptor and attribute
      * count. It then adds each attribute's size. It also enters each attribute name into
      * symbolTable while sizing, so those entries exist before putFieldInfo writes anything.
@@ -63,6 +102,8 @@
         } else {
             fieldInfoSize = 8;
         }
+        // The constant is now part of the size, so it must not change until the field is written.
+        this.sizeTaken = true;
 
         // Synthetic is written as an attribute only when the 0x1000 flag is set and either the
         // class major version is below 49 or the 262144 flag is also set. It adds 6 bytes, a name
@@ -229,5 +270,7 @@
         if (this.firstAttribute != null) {
             this.firstAttribute.putAttributes(this.symbolTable, output);
         }
+        // The field is written, so the constant may change again before the next sizing.
+        this.sizeTaken = false;
     }
 }
